The member page stalls when the member has many friends in common with the viewer. The common-friend grid does not scroll by itself, because nested scrolling is turned off and the parent layout scrolls. So every friend in the response becomes a fully bound cell in a single layout pass, right after the response arrives on the main thread. A long list freezes the page before anything appears.

The grid should fill in a few rows at a time across frames. It must still show every friend, in the same order, with tapping a cell opening the same chat as before.

The friend section of the success handler copies the whole common-friend collection into `dataList` in one `addAll` and then calls `adapter.notifyDataSetChanged()`. The grid is set up in `initRecyclerView` with `setNestedScrollingEnabled(false)` and a four-column `GridLayoutManager`, and scrolling is left to the parent layout. A RecyclerView laid out like that inside a scrolling parent is measured to its full height, so it recycles nothing. Every friend in the list is inflated, bound and has its avatar requested in the one layout pass that follows the notify call.

The network callback probably runs on the main thread, because the handler touches views directly. That pass therefore competes with the rest of the page becoming visible: `rl_topView`, the post section and the contact counts are all set in the same handler. With a handful of friends this costs nothing. With dozens or hundreds it is the most expensive thing the page does, and it happens at the moment the user is waiting for the screen to appear.

What I want is to spread that work over several frames. The first rows should appear immediately, and the rest should follow a batch per frame. To do this, the handler hands a copy of the friend list to a new `showCommonFriends` method. That method records the list and a read index, then appends the first batch right away. Each batch adds the next slice to `dataList`, calls `notifyItemRangeInserted` for exactly that range, and, if friends remain, schedules itself again with `ViewCompat.postOnAnimation` on the grid. `ViewCompat` comes from the same support v4 library the file already uses for `LocalBroadcastManager`, so the only new import is from a library that is already there.

I chose `postOnAnimation` over a plain `recyclerView.post`. A plain post can run several times before the next frame is drawn, which would put the batches back into one long stall. Posting on the animation callback ties each batch to a frame. Keeping a read index into the pending list, rather than removing items from the front of it, avoids shifting the remaining elements on every batch.

I set the batch size to twelve friends, which is three rows of the four-column grid. That is enough to fill the visible part of the section in the first frame, and small enough that no single frame binds a large number of cells. Switching from `notifyDataSetChanged` to range inserts also means earlier cells are not rebound when later batches arrive.

Range inserts do have a visible side effect. With the default item animator, each batch would fade in, while the present `notifyDataSetChanged` shows the cells without any animation. Animating every batch would also add work to the frames I am trying to keep light. So `initRecyclerView` sets the item animator to null, and the grid looks as it does today, only filled progressively.

A scheduled batch must not outlive the page. The activity gains an `onDestroy` override that removes the pending task from the grid before calling through to super. `showCommonFriends` also removes any already-posted task before resetting the list and index. Without that, a second call would leave two chains running against the same index. Today the page loads only once per `onPageStart`, so this case is not expected. If it did happen, friends still pending from the earlier call would be dropped, which I state in the method's comment. Nothing clears `dataList`, so the existing "appended without clearing" behaviour stays, and I amend that comment to say that friends now reach the grid a batch per frame.

There are two examples to check. First, with thirty common friends the present code adds all thirty and binds thirty cells in one pass. The new code inserts positions 0 to 11 immediately, 12 to 23 on the next frame, and 24 to 29 on the frame after that, which is a final batch of six. After that no task is posted. Second, with five friends the first call covers the whole list: end is min(0 + 12, 5) = 5, so five items are inserted at once and nothing is scheduled. That is effectively what happens today.

I also need to check the edge cases against the present behaviour. If the count is positive but the list is empty, end equals the index, so the batch method returns without inserting anything. Today the code performs an empty `addAll` and a needless notify, so the visible result is the same. If the list itself is null, the copy constructor throws just as `addAll` does now, so that failure does not change. The grid section `ll_friend` and the `tv_friendCommon` count are still set before any friend is added, so the header shows the full count while the cells fill in.

The click listener reads `dataList.get(pos)`, and `dataList` is the same list the adapter holds. While batches are still pending, the adapter only reports the items already added, so any position the user can tap is present in `dataList`. Each tap opens the same chat with the same username, display name and object id as before. Order is preserved because batches are taken in sequence from the copied list.

I make the copy in the handler with an explicit `new ArrayList<UserInfoBean>(...)`. The present `addAll` call already proves the result of `getCommonFriends()` is a collection of `UserInfoBean`, so the copy compiles without knowing its declared type. Copying also detaches the pending batches from the parsed result object.

A test should pin down a few things. Starting with thirty friends, `dataList` holds twelve after the first call, all thirty once the posted frames have run, and in the same order as the response. With five friends, nothing is posted. After destroy, a pending batch does not run. The class header comment should also mention that common friends are added a few rows per frame, so readers of the top of the file know why the grid fills progressively.

@@ -3,13 +3,15 @@
  * the viewer has in common with that member. onPageStart sets up the title bar and the grid, shows
  * the optional space button, and then sends the request. A successful response fills the user,
  * space, post-history and contacts sections, and shows the hidden sections only when their data is
- * present. The name and space id from that response are kept in fields, so the button handlers can
- * open the member's space or post history.
+ * present. Common friends are added to the grid a few rows per frame instead of all at once. The
+ * name and space id from that response are kept in fields, so the button handlers can open the
+ * member's space or post history.
  */
 package mm.com.yanketianxia.android.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -64,6 +66,26 @@
      * succeeds, and the space button passes it on as it is.
      */
     private long spaceId;
+    /**
+     * Number of common friends added to the grid per frame, three rows of four. The grid does not
+     * scroll by itself, so every friend added becomes a bound cell at once; adding them in batches
+     * keeps a long list from blocking the page in one layout pass.
+     */
+    private static final int FRIEND_BATCH_SIZE = 12;
+    /**
+     * Friends from the loaded result; those from pendingFriendIndex on are not yet in dataList.
+     */
+    private ArrayList<UserInfoBean> pendingFriends = new ArrayList<>();
+    private int pendingFriendIndex;
+    /**
+     * Adds the next batch of pendingFriends and schedules itself again until none are left.
+     */
+    private final Runnable appendFriendsTask = new Runnable() {
+        @Override
+        public void run() {
+            appendFriendBatch();
+        }
+    };
 
     @ViewById(R.id.btn_2SpaceDetail)
     Button btn_2SpaceDetail;
@@ -170,6 +192,9 @@
         // Four friends per row, and scrolling is left to the parent layout.
         recyclerView.setLayoutManager(new GridLayoutManager(_activity, 4));
         recyclerView.setAdapter(adapter);
+        // Friends arrive in batches through range inserts; without an animator each batch shows
+        // up directly, as a full refresh did, instead of fading in.
+        recyclerView.setItemAnimator(null);
 
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -267,14 +292,13 @@
                         tv_friendDetail.setText("普通：" + user.getMemberCountAmongContacts() + "    艺人：" + user.getPlayerCountAmongContacts());
                         int friendCount = user.getCommonFriendCount();
                         // Friends are appended without clearing, since this page loads only once
-                        // per onPageStart.
+                        // per onPageStart; they reach the grid a batch per frame.
                         if (friendCount > 0) {
 
                             ll_friend.setVisibility(View.VISIBLE);
                             tv_friendCommon.setText(String.valueOf(friendCount));
 
-                            dataList.addAll(user.getCommonFriends());
-                            adapter.notifyDataSetChanged();
+                            showCommonFriends(new ArrayList<UserInfoBean>(user.getCommonFriends()));
                         }
                     }
                 }
@@ -292,6 +316,36 @@
         });
     }
 
+    /**
+     * Starts adding the given friends to the grid, the first batch right away and the rest one
+     * batch per frame. Friends still pending from an earlier call are dropped.
+     */
+    private void showCommonFriends(ArrayList<UserInfoBean> friends) {
+
+        recyclerView.removeCallbacks(appendFriendsTask);
+        pendingFriends = friends;
+        pendingFriendIndex = 0;
+        appendFriendBatch();
+    }
+
+    private void appendFriendBatch() {
+
+        int end = Math.min(pendingFriendIndex + FRIEND_BATCH_SIZE, pendingFriends.size());
+        if (end <= pendingFriendIndex) {
+            return;
+        }
+
+        // Only the new range is announced, so cells already in the grid are not bound again.
+        int insertStart = dataList.size();
+        dataList.addAll(pendingFriends.subList(pendingFriendIndex, end));
+        adapter.notifyItemRangeInserted(insertStart, end - pendingFriendIndex);
+        pendingFriendIndex = end;
+
+        if (pendingFriendIndex < pendingFriends.size()) {
+            ViewCompat.postOnAnimation(recyclerView, appendFriendsTask);
+        }
+    }
+
     @Click(R.id.ll_post)
     void ll_postClick() {
 
@@ -304,6 +358,14 @@
 
         // Uses the name and space id saved by the last successful load.
         SpaceDetailActivity_.intent(_activity).title(userName).spaceId(spaceId).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops the friend batches that are still waiting to be added to the grid.
+        recyclerView.removeCallbacks(appendFriendsTask);
+        super.onDestroy();
     }
 
     @Override
